The wish-wall replies list misbehaves when paging. A pull-up fired while the first load (or another pull-up) is still pending asks for the same page again, so rows show up twice. Once the last, short page has arrived, every further pull-up still queries the server, and empty replies push the page counter further ahead. A pull-down empties the list before its request goes out, so a failed reload leaves the screen blank. Each page should be loaded exactly once, pull-up should say when there is nothing more, and a reload should only replace rows once new data has arrived.

The activity keeps one counter, `page`, starting at 1. `myReply` sends a page request under request code 1, and `onRequestSuccess` appends whatever comes back to `desireList` and increments `page`. Pull-up waits two seconds and then calls `myReply(page, 10)`. Pull-down waits two seconds, sets `page` to 1, clears `desireList`, notifies the adapter and calls `myReply(page, 10)`. Nothing records whether a request is already pending, which page it was for, or whether the end of the data has been reached.

The most visible fault is duplication. `initview` fires the first request for page 1, and `page` only moves when a reply arrives. If the user pulls up before that reply, the pull-up's `onPostExecute` calls `myReply(1, 10)` a second time. The existing comment in `onPullUpToRefresh` even says so. Both replies land in `onRequestSuccess` and both are appended. With ten rows on the server's first page the list then shows 20 rows, the same ten twice, and `page` ends at 3, so page 2 is never requested. Two quick pull-ups in a row produce the same effect on any later page.

The second fault is the end of the data. Suppose the user has 13 replies. Page 1 brings 10 rows and `page` becomes 2. Page 2 brings 3, which is fewer than `index`, and `page` becomes 3. Today the only consequence of a short page is an extra `onRefreshComplete`, which the unconditional call at the end of the block makes redundant anyway. The next pull-up asks for page 3. It comes back empty while `desireList` is non-empty, so it falls into the else branch, appends nothing and still increments `page` to 4. Every later pull-up repeats this: a network round trip, no rows, no message, and a counter drifting away from what is on screen.

The third fault is the reload. Pull-down clears `desireList` before the request is even sent. If the request then fails, `onRequestFailure` only shows "网络连接错误" and completes the refresh. If it returns a result other than 1, the list is also left unchanged. In both cases the user who had twenty rows is left looking at an empty list.

All three come from the same missing piece: the activity does not track the request that is in flight. I will add a field holding the page of the pending request, with 0 meaning idle. `myReply` sets it, the success callback reads it, and both the success and the failure callbacks reset it. Replies all arrive under request code 1 with no page information of their own, so the only way to attribute a reply to its page is to allow just one request at a time. The pull handlers therefore check the field in `onPostExecute`. They check after the two-second delay, not before, because the pending request may finish during that wait. If a request is still pending, the handler just calls `listview.onRefreshComplete()` and returns, so the spinner does not hang.

I considered using a second request code for reloads. That would let a pull-down overlap a pending pull-up, but it depends on how the base activity routes codes, and it still would not stop two pull-ups from overlapping. A single in-flight slot is simpler and covers every case. The cost is that a pull-down made while a load is pending is dropped. The pending load still completes, and the user can pull again.

With the requested page known, `onRequestSuccess` can set `page` exactly instead of incrementing it. When a reply brings entries, `page` becomes the requested page plus one. When it brings none, `page` is left alone, so an empty page is never skipped. In the 13-reply example, the empty page 3 now leaves `page` at 3 rather than 4.

For the end of the data I add a `hasMore` flag. It starts true and is set from each successful reply as `length >= index`. This puts the existing "判断是否取满" idea to work. When the flag is false, pull-up does not call the server. It shows the same "未找到更多信息" toast the file already uses for an empty result and then completes the refresh. A successful page-1 reply sets the flag again, so pull-down is the way to start over.

The reload changes shape. Pull-down no longer clears anything up front. It requests page 1. When a reply for page 1 succeeds, `onRequestSuccess` clears `desireList` and sets `page` to 1 before applying the new rows. If page 1 fails or returns a non-1 result, the rows already shown and the current `page` stay as they were, and they still agree with each other. The adapter notification moves after the if/else so that both the cleared-and-empty case and the appended case refresh the view.

The empty-list toast condition, `length == 0 && desireList.size() == 0`, stays as it is. After a page-1 clear it now also covers the case where a reload comes back empty, which is the right message for that case. The extra `onRefreshComplete` calls inside the success branch can go, since the unconditional call at the end of the `requestCode == 1` block still runs on every path. The failure path resets the in-flight field and leaves `page` and `hasMore` untouched. A later pull-up therefore retries the same page, as the existing comment says, and that comment only needs the reset added to it.

There are a few edge cases. If the initial load fails, the in-flight field is cleared, `page` is still 1 and `hasMore` is still true, so a pull-up correctly loads page 1 once. That pull-up is no longer a duplicate, because nothing was loaded, and I will reword the comment in `onPullUpToRefresh` to match. A short final page followed by new replies on the server is picked up by a pull-down, not a pull-up, which matches the toast's message. A reply that somehow arrives with no pending request would read 0 as its page. It would not trigger a clear, and any rows would set `page` to 1. That cannot happen through the paths in this class.

The comments on `page` and on the fields need updating. `page` no longer "resets to 1 on pull-down"; it resets when the page-1 reply arrives. The new fields get comments explaining why only one request may be pending. The `index`/literal 10 coupling is unchanged, and `hasMore` compares against `index` just as the old threshold did. The request body, URL, request code and the intent extras for `HuiFuActivity` are all untouched. `CeHuaReplyActivity` only starts this activity with a plain intent, so nothing outside changes.

A test should pin down several sequences, with request completion controlled by hand. A pull-up during the pending initial load must not send a second request, and the list must end with exactly the first page's rows. A 10-row page followed by a 3-row page must leave `page` at 3, and the next pull-up must send no request. An empty reply on a non-empty list must not move `page`. A failed pull-down must keep the existing rows, and a successful one must replace them with page 1 and set `page` to 2 when that page has rows.

@@ -46,8 +46,8 @@
     private ReplyPraiseAdapter replyPraiseAdapter;
     private List<MyReplyResponse> desireList;
     /**
-     * Next page to request, starting at 1. It advances only in onRequestSuccess and resets to 1 on
-     * pull-down.
+     * Next page to request, starting at 1. It is set in onRequestSuccess to the page after the one
+     * just loaded when that page brought entries, and back to 1 when a page-1 reload arrives.
      */
     private int page = 1;
     /**
@@ -56,6 +56,17 @@
      */
     private final int index = 10;
     private int userinfoId;
+    /**
+     * Page of the request currently in flight, or 0 when none is pending. Replies all arrive under
+     * request code 1, so only one request is allowed at a time and its reply is attributed to
+     * this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a reply came back with fewer than index entries, meaning the last page has been
+     * reached. Pull-up then stops asking the server until a page-1 reload succeeds.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,8 @@
 
     // 我的回复
     private void myReply(int page1, int index) {
+        // Remember which page this request is for; onRequestSuccess and onRequestFailure clear it.
+        loadingPage = page1;
         // Carries page, page size and user id; the JSON is encoded by finalResponseHander and sent
         // as bytes under request code 1.
         MyPraisePublishRequest request = new MyPraisePublishRequest();
@@ -163,29 +176,38 @@
     @Override
     public void onRequestSuccess(int requestCode, String body) {
         if (requestCode == 1) {
+            // The reply belongs to the single request that was pending.
+            int requestedPage = loadingPage;
+            loadingPage = 0;
             String dataJson = new DataHandle().preHandler(body);
             YouthPraiseReplyResult desireReplyResult = JSON.parseObject(dataJson,
                     YouthPraiseReplyResult.class);
             if (desireReplyResult.getResult() == 1) {
                 int length = desireReplyResult.getData().size();
-                // 判断是否取满，如果没有取满那么要刷新完成，因为没有可以加载的了
-                if (length < index) {
-                    listview.onRefreshComplete();
-                }
-                // The toast appears only when this reply is empty and nothing has been loaded yet.
+                // 判断是否取满，如果没有取满那么没有可以加载的了
+                hasMore = length >= index;
+                // A reply for page 1 replaces the rows on screen, so a pull-down reload swaps in
+                // fresh data only once it has actually arrived.
+                if (requestedPage == 1) {
+                    desireList.clear();
+                    page = 1;
+                }
+                // The toast appears only when this reply is empty and nothing is left to show.
                 if (length == 0 && desireList.size() == 0) {
                     Toast.makeText(this.getApplicationContext(), "未找到更多信息", Toast.LENGTH_SHORT)
                             .show();
-                    listview.onRefreshComplete();
                 } else {
-                    // Otherwise entries are appended and page advances. This includes an empty
-                    // reply when rows already exist, so the next pull-up skips ahead.
+                    // Entries are appended and page moves past the page just loaded. An empty
+                    // page does not advance it, so no page is skipped.
                     this.desireList.addAll(desireReplyResult.getData());
-                    replyPraiseAdapter.notifyDataSetChanged();
-                    page++;
-                }
+                    if (length > 0) {
+                        page = requestedPage + 1;
+                    }
+                }
+                replyPraiseAdapter.notifyDataSetChanged();
             } else {
-                // A result other than 1 leaves the list and page unchanged.
+                // A result other than 1 leaves the list and page unchanged, including the rows
+                // kept on screen during a pull-down reload.
                 LogUtil.showToast(this, "查询失败", 1500);
             }
             listview.onRefreshComplete();
@@ -194,8 +216,9 @@
 
     @Override
     public void onRequestFailure(int requestCode) {
-        // A failed request leaves page unchanged, so the next pull-up asks for the same page
-        // again.
+        // A failed request leaves page and the rows unchanged, so the next pull-up asks for the
+        // same page again. The pending slot is freed so that pull-up is allowed.
+        loadingPage = 0;
         Toast.makeText(this.getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
         listview.onRefreshComplete();
     }
@@ -209,13 +232,14 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 // 网络请求
-
-                page = 1;
-                // Clearing before the request makes page 1 replace the old rows instead of being
-                // appended after them.
-                desireList.clear();
-                replyPraiseAdapter.notifyDataSetChanged();
-                myReply(page, 10);
+                // Only one request may be pending, since replies cannot be told apart.
+                if (loadingPage != 0) {
+                    listview.onRefreshComplete();
+                    return;
+                }
+                // The rows on screen stay until page 1 arrives; onRequestSuccess replaces them
+                // then, so a failed reload leaves the current list in place.
+                myReply(1, 10);
 
             }
 
@@ -242,8 +266,20 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
-                // Requests whatever page the last successful reply left in page. Before any
-                // success that is page 1, which would load it again.
+                // A page still in flight would be requested twice and appended twice.
+                if (loadingPage != 0) {
+                    listview.onRefreshComplete();
+                    return;
+                }
+                // The last page has been reached; only a pull-down starts over.
+                if (!hasMore) {
+                    Toast.makeText(YuanWangReplyActivity.this.getApplicationContext(), "未找到更多信息",
+                            Toast.LENGTH_SHORT).show();
+                    listview.onRefreshComplete();
+                    return;
+                }
+                // Requests the page after the last one that brought entries, or page 1 when
+                // nothing has been loaded yet.
                 myReply(page, 10);
 
             }
